In the balance history, one missing field in an entry empties the whole row. A call charge that arrives without its call details shows no date, no amount and no label, although the amount is there and matters most to the user. A row should show everything its entry does contain and leave empty only what really cannot be known. Calls without a usable callee (absent, null or empty) should carry the general call label, and shares without a known channel the general share label. Missing date, amount or action should still be logged, and complete entries must look as they do now.

The binding code reads everything a row needs inside one try block: created, then amount, then actionId, then whatever actionData holds. Only after all of that succeeds does it touch the views. The single catch at the end clears the icon, the title, the date, the amount and the amount's background together, so the first JSONException decides the fate of the whole row.

That is harsh, because the fields do not depend on each other. The date needs only created, the amount and its background need only amount, and the icon and title need actionId with some help from actionData. Nothing about a missing callee makes the amount doubtful, yet the amount disappears with it. In a list that explains where someone's balance went, an empty row is the least helpful outcome.

The call case shows the problem most plainly. It already has a fallback for a missing callee, the general call label, but it reaches that fallback through getJSONObject("actionData"), which throws when the object is absent. The comment there even says that this blanks the row. So a call whose actionData lacks a callee is labelled properly, while a call with no actionData at all vanishes. Both entries tell us the same thing, a call to someone unknown, and they should look the same.

The share case has the same shape. It sets a general share label before looking at the channel, but activityId is read through getJSONObject and getInt first, so the label is never reached when either is missing. An unknown channel id gets the general label and an absent one gets an empty row, which is hard to justify.

Take an entry with created present, amount -120, actionId 1 and no actionData. Under the present lines created, amount and actionId all parse, then the call case throws, and the catch empties all four views and removes the background. With the new lines the date is formatted, the amount reads -1.2 on the yellow background, and the title is the general call label beside the call icon.

A second entry has amount 500, actionId 21, a valid actionData that lacks activityId, and no created. Today getLong throws on the very first read and nothing is shown. Afterwards only the date is empty: the amount reads 5 on blue, the title is the general share label and the icon stays the default. One warning is logged, for the date, since the absent channel is handled by the fallback.

I split the binding into three parts, one for the action, one for the date and one for the amount, each with its own try and its own reset. The smaller alternative is to switch the two actionData reads to the opt variants and leave the rest alone. That cures the call and share cases, but a missing created still hides a perfectly good amount, so the coupling that causes the problem remains. Reading every field with an opt default is no better, because a missing amount would then read as 0 and be shown as a real zero on yellow. For money, an empty view is honest and an invented zero is not.

Recycling is the constraint that must survive the split. A holder comes back with the previous row's contents, so every path has to write every view it is responsible for. The action part sets the icon and title on success and clears both on failure; the date part sets or clears its text; the amount part sets or clears both its text and its background, with background resource 0 removing the coloured shape as it does now. Between them the three cover the same views as the old catch, so an entry lacking all of the top-level fields still ends up fully blank.

The callee needs more care than a plain presence check. The present code asks has("callee"), which is true for a key holding a JSON null, and on Android getString then turns that null into the text "null", which lands in the title. An empty string also passes and leaves the title blank. I use isNull, which is true both for an absent key and for a null value, and then treat an empty result as no callee. TextUtils.isEmpty handles the null and empty cases in one test, at the price of one platform import. A callee with any text in it appears exactly as before.

For activityId I fall back to 0 when actionData or the id is missing. It matches no channel's id, so the switch leaves the label and icon alone, which is the outcome an unrecognised id already gets. That avoids a second branch for the missing case. The comment beside it claims the general label stays only for unmatched ids, and that has to be widened to cover missing ones too.

An absent actionId is still treated as a failure of the action part and not as an unknown action. Without it I cannot tell what happened, so the icon and title are cleared and a warning is logged, while the date and amount appear normally. Calling it an unlisted action would put the new-user icon on it, which suggests something the entry does not say.

Logging shifts a little. The one general warning becomes a warning per part that names the action, the date or the amount, still with the position and the exception. An entry missing two of these produces two warnings where it now produces one, which I accept because each says what is wrong. A call or share that falls back to its general label no longer logs anything, in line with how a missing callee inside an existing actionData is treated today. Anyone searching logs for the old message text probably has to adjust.

Callers are unaffected. ActivityBalanceLog builds the adapter from itself and its list of logs, and the constructor stays as it is. The new methods are private, onBindViewHolder keeps its signature, and the cast to BalanceViewHolder now happens once at the top instead of at every view. The file's opening comment says that a row lacking a needed field is blanked, so it has to describe the new rule.

Tests should bind one holder twice, first with a complete entry and then with a damaged one, because only that exposes stale content. I would drop created, amount and actionId in turn and check that just the matching views are cleared and the rest carry the new entry's values. For calls, a missing actionData, a missing callee, a null callee and an empty one should all give the general call label, and a callee such as 12345 should come through untouched. For shares, both a missing actionData and a missing activityId should give the general share label. A zero amount belongs there too, since it must keep its yellow background and not be confused with an absent one.

@@ -1,13 +1,15 @@
 /*
  * Binds balance history entries, one JSON object per row, to an icon, a label, a date and a signed
  * amount. The entry's actionId picks the icon and label, and share entries are split further by
- * their activityId. Amounts are stored in hundredths and shown as decimals. A row whose JSON lacks
- * a needed field is blanked rather than left showing a recycled row's data.
+ * their activityId. Amounts are stored in hundredths and shown as decimals. A field missing from
+ * the JSON blanks only the views that show it, rather than leaving a recycled row's data in them,
+ * and a missing callee or activityId falls back to the general label of its action.
  */
 package cc.alnerex.ui.settings;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder x, int position) {
         JSONObject item = items.get(position);
 
+        // Each part handles its own missing fields, so one gap does not hide the others.
+        BalanceViewHolder holder = (BalanceViewHolder) x;
+        bindAction(holder, item, position);
+        bindDate(holder, item, position);
+        bindAmount(holder, item, position);
+    }
+
+    /**
+     * Binds the icon and the label. Only a missing actionId blanks them; actionData merely refines
+     * them, so an entry without it keeps the general label of its action.
+     */
+    private void bindAction(BalanceViewHolder holder, JSONObject item, int position) {
         try {
-            // parse
-            long created = item.getLong("created");
-            // Signed and in hundredths: -120 shows as -1.2 on the yellow background, 500 as 5 on
-            // blue; zero also gets yellow.
-            int amount = item.getInt("amount");
+            // Null when the entry has no actionData object.
+            JSONObject actionData = item.optJSONObject("actionData");
             int actionId = item.getInt("actionId");
             String label = "";
             // Defaults for an actionId not listed: the new-user icon and an empty label; case 22
@@ -77,9 +88,7 @@
                     break;
                 case 1:
                     icon = R.drawable.icon_exhalation;
-                    // The callee from actionData is preferred; a missing actionData object throws,
-                    // which blanks the row.
-                    label = item.getJSONObject("actionData").has("callee") ? item.getJSONObject("actionData").getString("callee") : context.getString(R.string.label_balance_call);
+                    label = callLabel(actionData);
                     break;
                 case 22:
                     label = context.getString(R.string.label_balance_award);
@@ -90,9 +99,10 @@
                     break;
                 case 21:
                     // share action, the activity id tells the channel
-                    int activityId = item.getJSONObject("actionData").getInt("activityId");
-                    // The generic share label stays only when activityId matches none of the cases
-                    // below, and the icon then stays the default.
+                    // (0 when missing, which is no channel's id)
+                    int activityId = actionData == null ? 0 : actionData.optInt("activityId", 0);
+                    // The generic share label stays when activityId is missing or matches none of
+                    // the cases below, and the icon then stays the default.
                     label = context.getString(R.string.label_balance_share);
 
                     // Each listed id sets both the channel's label and its share icon.
@@ -129,20 +139,47 @@
                     break;
             }
 
-            // bind
-            ((BalanceViewHolder) x).icon.setImageResource(icon);
-            ((BalanceViewHolder) x).title.setText(label);
-            ((BalanceViewHolder) x).date.setText(TimeUtils.formatDateTime(created));
-            ((BalanceViewHolder) x).amount.setText(amountFormat.format(amount / 100F));
-            ((BalanceViewHolder) x).amount.setBackgroundResource(amount > 0 ? R.drawable.blue_bg_12dp : R.drawable.yellow_bg_12dp);
+            holder.icon.setImageResource(icon);
+            holder.title.setText(label);
         } catch (JSONException e) {
-            // Every view is reset because a recycled holder would otherwise keep the previous
-            // row's icon, text and background; background resource 0 removes the background.
-            LOG.warn("Could not bind balance log entry at position " + position, e);
-            BalanceViewHolder holder = (BalanceViewHolder) x;
+            // Both views are reset because a recycled holder would otherwise keep the previous
+            // row's icon and label; the date and the amount are reset likewise below.
+            LOG.warn("Could not bind action of balance log entry at position " + position, e);
             holder.icon.setImageDrawable(null);
             holder.title.setText("");
+        }
+    }
+
+    /**
+     * The callee if actionData names one, otherwise the general call label. isNull also catches a
+     * JSON null, which optString would turn into the text "null".
+     */
+    private String callLabel(JSONObject actionData) {
+        String callee = actionData == null || actionData.isNull("callee") ? null : actionData.optString("callee");
+
+        return TextUtils.isEmpty(callee) ? context.getString(R.string.label_balance_call) : callee;
+    }
+
+    private void bindDate(BalanceViewHolder holder, JSONObject item, int position) {
+        try {
+            holder.date.setText(TimeUtils.formatDateTime(item.getLong("created")));
+        } catch (JSONException e) {
+            LOG.warn("Could not bind date of balance log entry at position " + position, e);
             holder.date.setText("");
+        }
+    }
+
+    private void bindAmount(BalanceViewHolder holder, JSONObject item, int position) {
+        try {
+            // Signed and in hundredths: -120 shows as -1.2 on the yellow background, 500 as 5 on
+            // blue; zero also gets yellow.
+            int amount = item.getInt("amount");
+            holder.amount.setText(amountFormat.format(amount / 100F));
+            holder.amount.setBackgroundResource(amount > 0 ? R.drawable.blue_bg_12dp : R.drawable.yellow_bg_12dp);
+        } catch (JSONException e) {
+            // Left empty, since a 0 would look like a real amount; background resource 0 removes
+            // the background.
+            LOG.warn("Could not bind amount of balance log entry at position " + position, e);
             holder.amount.setText("");
             holder.amount.setBackgroundResource(0);
         }
